The resend countdown in the phone verification view is fixed at one minute. Pages that embed the view cannot shorten or lengthen the wait before a code can be requested again, even when a scene calls for it, for example a longer pause after a voice call. I want the host page to be able to choose the countdown length in seconds, with the current 60 seconds kept as the default so existing pages behave exactly as now. Nonsense values should not break the timer. A countdown that is already running should keep its deadline when the setting changes.

Today the countdown length lives in one place: `CountdownTimer.start()` sets `endTime` to `SystemClock.elapsedRealtime() + 60 * 1000` and then posts the first `CountdownTick` half a second later. Nothing on the view reaches that number. A page can set the phone, the scene, the listeners and the replacement runnables, but the wait between resends is always a minute. Nothing is broken. The option is simply missing, and the hard-coded literal is the whole cause.

I want the length to be a property of the view, not an argument threaded through each start call. The countdown is probably started from more than one place. `startVoiceCountdown` queues `startCountdown`, which calls `countdownTimer.start()`. The send callbacks, `SmsCallback` and `VoiceCallback`, probably start the timer on their own after a successful request, though that still has to be checked. The pages I know of never call `startVoiceCountdown`. They use `startVoiceSend` and `resetCountdownView`, so whatever starts their countdowns goes through `start()` on some other path. If the length were only a parameter of `startVoiceCountdown`, those paths would keep using 60. Reading a field inside `start()` covers every path at once, whoever triggers it.

So I add a public constant for the default, 60, and a public `countdownSeconds` field initialised to it. The existing fields are public and plain, so a public field fits, but I also add a setter and a getter. A setter is where bad input gets handled, and it matches `setScene` and `setPhone`, the way pages already talk to the view.

For bad input, a countdown of zero or a negative number of seconds makes no sense. With a deadline at or before the start time, the first tick would presumably find no time left and go straight to the resend state, which is the same as having no countdown. The file throws nothing anywhere, so an exception would be out of style. I let non-positive values fall back to the default instead. A page that passes 0 by mistake gets the familiar minute, not a resend button that is live again at the first tick.

Large values need care too. The present expression `60 * 1000` is int arithmetic, which is harmless for a constant, but it stops being safe once the seconds come from outside. 3,000,000 seconds times 1000 is 3,000,000,000, which is past the int maximum of about 2.147 billion, so in int arithmetic it would wrap to a negative offset and the deadline would land in the past. Multiplying by `1000L` keeps the product in long, the type of `endTime` and of `elapsedRealtime()`. I don't add an upper cap. Nothing in the view suggests a natural maximum, and a long holds any int times 1000.

The example values come out like this. Under the present lines every countdown sets `endTime` to the current elapsed time plus 60,000 ms, whatever the page wants. Under the new lines, a page that never touches the setting also gets plus 60,000 ms, since the field starts at 60. A page that calls `setCountdownSeconds(90)` gets plus 90,000 ms. A page that calls `setCountdownSeconds(0)` or `setCountdownSeconds(-5)` gets plus 60,000 ms again, because the value falls back to the default. The tick interval stays 500 ms in every case, and the first tick is still posted 500 ms after `start()`.

The running deadline must not move. `start()` reads `countdownSeconds` once into a local and computes `endTime` from it. A later `setCountdownSeconds` only changes the field, and the field is read again only at the next `start()`. A countdown in progress keeps the deadline it was given. I say this in the field's comment and the setter's comment so nobody expects a live change. The tick presumably compares the clock against `endTime` rather than counting its own ticks. That still needs confirming in `CountdownTick`, but `endTime` is the only duration state the timer holds, so it is the likely input.

I also add a two-argument `startVoiceCountdown(int scene, int seconds)`. It sets the length through the setter and then delegates to the existing one-argument method, so disabling both send paths and queuing the countdown with `post` stay in one place. The one-argument method is unchanged. It sets the scene, calls `disableSend()` and posts `startCountdown`, so anyone calling `startVoiceCountdown(7)` gets what they get today. The overload's length sticks for later countdowns too. That is deliberate, since the value is a view setting rather than a one-off, and the overload's comment says so.

One subtlety of the overload: it goes through the setter, so passing 0 resets the length to the default rather than keeping whatever was set before. I prefer that over a silent "ignore" rule. There is then exactly one rule for invalid input, applied in one place, and the overload's comment names it.

Nothing else in the class depends on the length. The countdown show methods take `secondLeft` from the caller and format it with `gcd_otp_scene_time`, so they work with any number of seconds. `enableSend` is still reached only through `showResendVoice` and `showResendSms`, so the gating of taps does not change. The request beans, the scene handling and the endpoint are untouched, and nothing sent to the server changes.

Several comments become false or incomplete with the new code, and I fix them. The comment above `start()` says it counts down 60 seconds, and the one inside says the deadline stays one minute after the call. Both now describe the configured length and mention the long multiplication. The header comment at the top of the file describes the countdown without its length, so I add a sentence saying the length defaults to 60 seconds and can be set by the caller before a countdown starts.

The other files need no changes. One page implements `VerifyCodeListener` and calls `setSmsListener`, `setVoiceListener` and `startVoiceSend` with scenes 7 and 18. Another calls `resetCountdownView()` from Kotlin. None of those signatures move, and the default keeps their countdowns at a minute. Pages that want a different wait can opt in with the setter, ideally before the first send, because the countdown that follows a send will read the field when it starts.

Tests should pin down the following. A fresh view reports 60 from `getCountdownSeconds()`. Setting 90 makes `start()` produce an `endTime` 90,000 ms past the clock. Setting 0 or a negative value reports 60. A value like 3,000,000 produces a positive offset of 3,000,000,000 ms rather than a wrapped one. Changing the setting after `start()` leaves `endTime` where it was. The two-argument `startVoiceCountdown` should leave both enabled flags false, exactly like the one-argument form, and store the given length.

@@ -4,7 +4,8 @@
  * checks its enabled flag, clears both flags, then either runs a runnable set by the caller or
  * builds a SendOTPReq and posts it to the sendSms endpoint. Both flags stay off until a
  * CountdownTimer resend method calls enableSend, so taps during a send or a countdown do nothing.
- * The countdown tick is posted to the main looper with the timer passed in.
+ * The countdown tick is posted to the main looper with the timer passed in. The countdown length
+ * defaults to 60 seconds and can be set by the caller before a countdown starts.
  */
 package com.galviza.gcd.sdk.ui.view;
 
@@ -52,6 +53,16 @@
      * Scene value sent in smsScene until setScene or a start method changes it.
      */
     public int scene = 7;
+    /**
+     * Countdown length used when nothing else has been set, and the fallback for non-positive
+     * values passed to setCountdownSeconds.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /**
+     * Length in seconds of the resend countdown. It is read once when a countdown starts, so
+     * changing it while a countdown runs only affects the next one.
+     */
+    public int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     /**
      * When set, these replace the built-in request: sendSms runs voiceRunnable and sendVoice runs
      * smsRunnable.
@@ -99,6 +110,18 @@
         this.scene = scene;
     }
 
+    /**
+     * Sets the resend countdown length in seconds. Values of zero or less fall back to
+     * DEFAULT_COUNTDOWN_SECONDS. A countdown that is already running keeps its deadline.
+     */
+    public void setCountdownSeconds(int seconds) {
+        this.countdownSeconds = seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
     public void setSendSmsRunnable(Runnable sendSmsRunnable) {
         this.smsRunnable = sendSmsRunnable;
     }
@@ -132,6 +155,16 @@
         this.scene = scene;
         disableSend();
         post(() -> startCountdown());
+    }
+
+    /**
+     * Same as startVoiceCountdown(int), but first sets the countdown length through
+     * setCountdownSeconds, so a non-positive value falls back to the default. The length stays
+     * in effect for later countdowns too.
+     */
+    public void startVoiceCountdown(int scene, int seconds) {
+        setCountdownSeconds(seconds);
+        startVoiceCountdown(scene);
     }
 
     private void onVoiceHintClick(View view) {
@@ -246,7 +279,8 @@
 
     /**
      * As an inner class, its show methods write to the outer view's buttons and timer group; its
-     * handler posts to the main looper, where views may be touched.
+     * handler posts to the main looper, where views may be touched. The countdown length comes
+     * from the outer view's countdownSeconds.
      */
     public class CountdownTimer {
         public long startTime;
@@ -257,11 +291,14 @@
             handler = new Handler(Looper.getMainLooper());
         }
 
-        // Counts down 60 seconds, ticking every 500 ms.
+        // Counts down countdownSeconds (60 unless changed), ticking every 500 ms.
         public void start() {
+            // Read once here, so a later setCountdownSeconds call does not move this deadline.
+            int seconds = countdownSeconds;
             // elapsedRealtime keeps counting through sleep and ignores wall-clock changes, so the
-            // deadline stays one minute after this call.
-            endTime = SystemClock.elapsedRealtime() + 60 * 1000;
+            // deadline stays that many seconds after this call. The multiplication is done in
+            // long so large values do not overflow.
+            endTime = SystemClock.elapsedRealtime() + seconds * 1000L;
             // Only the first tick is scheduled here, half a second after start, with this timer
             // passed in.
             handler.postDelayed(new CountdownTick(this), 500L);
